The window tests clean up after nothing. The receiver window is started and never stopped, so it keeps listening on its port for the rest of the run. The plain JMS connection in the sender test is never closed, even when an assertion fails part way. If a message never arrives, the test dies with a bare NullPointerException from the cast instead of saying what went wrong. Both tests should release what they open on success and on failure. The receiver window should be shown to go back to Start after a Stop. A missing or non-text message should fail with a readable message.

The receiver test starts the window by handing it a "Start" action event from `start_button` and checks that the label turns into "Stop". After that it sends one message through a `SenderTest` and checks the labels and text area. It never sends the matching stop. The window's receiver is therefore left running on the free port that `freeUrl` picked, together with whatever threads and HTTP listener it owns, until the JVM exits. Other test classes in the same run import helpers from this class, so they probably share that JVM. A listener left bound there is a leak that can turn into a confusing failure elsewhere.

The sender test opens a `QueueConnection` from `HTTPQueueConnectionFactory`, builds a session and a receiver, starts the connection and never closes it. On the happy path that is one leaked connection. When any `assertTrue` or `await` in the body fails, the connection is just as leaked. Nothing in the method runs on the way out.

The receive checks have a weakness of their own. Each reads `((TextMessage) receiver.receive(10000)).getText()`. `receive` with a timeout returns null when nothing arrives in 10 s, so a lost message shows up as a NullPointerException from `getText`. Nothing in that failure says that nothing was received. A message of some other type would give a ClassCastException, which is just as opaque. The assertion message, if any, never gets a chance to be printed.

I want both tests to clean up in a `finally`. I also want one small helper that turns "wait for a message and give me its text" into an operation that fails loudly and clearly. The helper, `receiveText`, calls `receive(10000)` exactly as today. It asserts the result is not null with "nothing received within 10 s", and asserts it is a `TextMessage`, naming the message if not. Only then does it cast and return the text. The two call sites then read `receiveText(receiver).contains(":content  by enter")` and the same for "by button". These are the same containment checks as before, with the same 10 s limit. That needs `assertNotNull` and `javax.jms.Message` imported.

For the receiver window I considered closing the frame directly. That would assume the window class is an AWT `Window` with a `dispose` method, and this file does not show that. The test already drives the window through its own listener with an event from `start_button`. Sending a "Stop" event the same way uses only what the file already calls. The comment says a Start event turns the button into Stop, so the button very probably toggles back to "Start" when stopped. That is what I will assert.

The ordering in the receiver test matters. The start and its "Stop" label check stay before the `try`, because if the window never started there is nothing to stop. The body after that moves into `try`. In `finally` I send the stop event only when the label still reads "Stop". This avoids issuing a second toggle if the body somehow stopped the window already, which could restart it. After the `finally`, and therefore only when the body passed, I assert that the label reads "Start". I keep that assertion out of the `finally` so it cannot replace a more informative failure from the body with a label mismatch.

In the sender test, the `try` begins right after `createQueueConnection()`. That way a failure while creating the session, the queue or the receiver also reaches `connection.close()`. `close` on a JMS connection closes its sessions and receivers too, so one call covers all three. Everything from the session creation to the last rate assertion moves one indentation level in, unchanged in content. The only differences are the two receive lines, which go through the new helper.

To illustrate: if today the window's send never reaches the HTTP receiver, `receive(10000)` returns null after 10 s. The test errors with a NullPointerException at the cast line and the connection stays open. With the new lines, the same situation fails with the assertion message "nothing received within 10 s". The `finally` then closes the connection before JUnit reports it. When the message does arrive with text ":content  by enter" somewhere in it, both versions pass the containment check identically.

For the receiver test on the normal path, the labels read "Transport received: 1" and "Application received: 1" as before. The window is then stopped and its button must read "Start". Today that final state is never reached or checked. If the `await` times out, today the test fails with "timed out" and leaves the window listening. Now it fails with the same "timed out", and the window is stopped in `finally` first.

No check is dropped or loosened. The "Stop" label check after Start, the text area and label checks, the clearing of `text_area` after Enter, the "Messages sent" counts and the regexes on the transport and MPS labels all stay as they are. The new checks are additions: the non-null and text-type assertions inside the helper, and the "Start" label after stopping. `freeUrl`, `await`, `PROVIDER` and the `Condition` interface are untouched, so the class that imports them is unaffected.

One thing I leave alone is the `SenderTest` instances, whose `ui_thread` keeps running. This file shows no way to stop them, and guessing at their API would be worse than leaving them. The fix stays with what this file opens itself and can demonstrably close: the JMS connection and the receiver window's start/stop state.

@@ -6,6 +6,7 @@
 package jamr.jms.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import jamr.jms.http.HTTPQueueConnectionFactory;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.net.ServerSocket;
 
+import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
@@ -56,6 +58,17 @@
     }
   }
 
+  /**
+   * Waits up to 10 s for the next message and returns its text, failing with a clear message
+   * instead of a NullPointerException or ClassCastException when nothing or no text arrives.
+   */
+  static String receiveText(QueueReceiver receiver) throws Exception {
+    Message message = receiver.receive(10000);
+    assertNotNull("nothing received within 10 s", message);
+    assertTrue("not a text message: " + message, message instanceof TextMessage);
+    return ((TextMessage) message).getText();
+  }
+
   @Test
   public void receiverWindowShowsWhatArrivesAfterStart() throws Exception {
     String url = freeUrl();
@@ -64,11 +77,20 @@
     window.actionPerformed(new ActionEvent(window.start_button, ActionEvent.ACTION_PERFORMED, "Start"));
     assertEquals("Stop", window.start_button.getLabel());
 
-    SenderTest sender = new SenderTest("", PROVIDER, "agent@" + url, url);
-    sender.doSend("shown text");
-    await(() -> window.rx_http_label.getText().equals("Transport received: 1"));
-    assertTrue(window.text_area.getText(), window.text_area.getText().contains(":content  shown text"));
-    assertEquals("Application received: 1", window.rx_messages_label.getText());
+    try {
+      SenderTest sender = new SenderTest("", PROVIDER, "agent@" + url, url);
+      sender.doSend("shown text");
+      await(() -> window.rx_http_label.getText().equals("Transport received: 1"));
+      assertTrue(window.text_area.getText(), window.text_area.getText().contains(":content  shown text"));
+      assertEquals("Application received: 1", window.rx_messages_label.getText());
+    } finally {
+      // Stops the window's receiver so it does not keep listening on the port after the test.
+      if (window.start_button.getLabel().equals("Stop")) {
+        window.actionPerformed(new ActionEvent(window.start_button, ActionEvent.ACTION_PERFORMED, "Stop"));
+      }
+    }
+    // A Stop event must turn the button back into Start.
+    assertEquals("Start", window.start_button.getLabel());
   }
 
   @Test
@@ -77,25 +99,30 @@
     // A plain JMS receiver on the same URL is started before the window, so it is listening when
     // the window sends.
     QueueConnection connection = new HTTPQueueConnectionFactory().createQueueConnection();
-    QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    QueueReceiver receiver = session.createReceiver(session.createQueue(url));
-    connection.start();
-    final SenderTest window = new SenderTest("", PROVIDER, "agent@" + url, url);
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueReceiver receiver = session.createReceiver(session.createQueue(url));
+      connection.start();
+      final SenderTest window = new SenderTest("", PROVIDER, "agent@" + url, url);
 
-    // Sends only after the window's ui_thread is blocked waiting for work.
-    await(() -> window.ui_thread.getState() == Thread.State.WAITING);
-    window.text_area.setText("by enter");
-    // An event from the text area stands for Enter; it must send the text and clear the field.
-    window.actionPerformed(new ActionEvent(window.text_area, ActionEvent.ACTION_PERFORMED, "by enter"));
-    assertTrue(((TextMessage) receiver.receive(10000)).getText().contains(":content  by enter"));
-    assertEquals("", window.text_area.getText());
-    await(() -> window.tx_messages_label.getText().startsWith("Messages sent: 1 "));
-    window.text_area.setText("by button");
-    window.actionPerformed(new ActionEvent(window.ok_button, ActionEvent.ACTION_PERFORMED, "Send"));
-    assertTrue(((TextMessage) receiver.receive(10000)).getText().contains(":content  by button"));
-    await(() -> window.tx_messages_label.getText().startsWith("Messages sent: 2 "));
-    // After two sends the transport count and rate labels must show a nonzero leading digit.
-    assertTrue(window.tx_http_label.getText(), window.tx_http_label.getText().matches("Transport sent: [1-9].*"));
-    assertTrue(window.tx_mps_label.getText(), window.tx_mps_label.getText().matches("Transport MPS: [1-9].*"));
+      // Sends only after the window's ui_thread is blocked waiting for work.
+      await(() -> window.ui_thread.getState() == Thread.State.WAITING);
+      window.text_area.setText("by enter");
+      // An event from the text area stands for Enter; it must send the text and clear the field.
+      window.actionPerformed(new ActionEvent(window.text_area, ActionEvent.ACTION_PERFORMED, "by enter"));
+      assertTrue(receiveText(receiver).contains(":content  by enter"));
+      assertEquals("", window.text_area.getText());
+      await(() -> window.tx_messages_label.getText().startsWith("Messages sent: 1 "));
+      window.text_area.setText("by button");
+      window.actionPerformed(new ActionEvent(window.ok_button, ActionEvent.ACTION_PERFORMED, "Send"));
+      assertTrue(receiveText(receiver).contains(":content  by button"));
+      await(() -> window.tx_messages_label.getText().startsWith("Messages sent: 2 "));
+      // After two sends the transport count and rate labels must show a nonzero leading digit.
+      assertTrue(window.tx_http_label.getText(), window.tx_http_label.getText().matches("Transport sent: [1-9].*"));
+      assertTrue(window.tx_mps_label.getText(), window.tx_mps_label.getText().matches("Transport MPS: [1-9].*"));
+    } finally {
+      // Closing the connection also closes its session and receiver, on success and on failure.
+      connection.close();
+    }
   }
 }
